Every write in the preferences wrapper opens its own editor and finishes it on its own. Values that belong together therefore reach the file one key at a time. The login screen, for example, stores a user's name and icon as two separate writes, and a commit-based caller pays for a disk write per key. There is also no way to learn whether a synchronous write succeeded.

The wrapper should let a caller group several puts, removals and a clear into one write. The caller chooses commit or apply and can see the commit result. The existing single-key methods must behave exactly as they do today.

Every mutator in this wrapper has the same shape. putString, putInt, putBoolean, putStringSet, putLong, putFloat, remove and clear each take a commit flag. Each one calls prefs.edit(), makes a single change on that fresh editor, and then calls commit() or apply() on it, throwing the result away. The short overloads pass false and end up in apply. So each call opens one editor, makes one change and does one write. Nothing in the class lets two changes share an editor.

That matters because SharedPreferences treats the editor as the unit of atomicity. Changes made on one editor become visible together when it is applied or committed. Changes on separate editors become visible separately. The login flow in the program writes THIRD_USER_NAME and then THIRD_USER_ICON to the default instance as two calls. The input-password screen later reads both keys. Today those are two independent editors and two independent applies. If the user-facing pair ever moves to commit, it also becomes two blocking disk writes instead of one. The same holds for any caller that wants to replace a group of keys, or to clear a file and seed it again.

The missing piece belongs to this class's own job: it wraps the editor, and the wrapper is exactly what hides the editor's batching ability. I want a way to open one editor through the wrapper, chain several changes on it, and finish it once. A small static nested class, Batch, holds a SharedPreferences.Editor. A new instance method, edit(), returns a Batch built from prefs.edit(). Batch has chaining methods that mirror the wrapper's put family with the same key and value types: putString, putInt, putBoolean, putStringSet, putLong and putFloat. It also has remove and clear. Each of these forwards to the editor and returns the batch. Three finishing methods close it. apply() is asynchronous. commit() returns the boolean the editor reports. write(boolean commit) takes the same flag the wrapper already uses everywhere and picks between the two. It returns the commit result, or true after an apply, since apply reports nothing.

The codebase suggests two alternatives, and I reject both. I could add more overloads to the wrapper, such as a putStrings taking a map, or a put taking varargs of key and value pairs. That would multiply signatures for every value type. Mixed types would be awkward, and remove and clear would still be left out. Another alternative is to hand callers the raw SharedPreferences.Editor. That exposes the underlying API the class exists to wrap, and it gives nothing the wrapper's flag convention does not. A chaining object keeps the wrapper's vocabulary and names, and it covers every kind of change the class supports.

Once the batch exists, the single-key methods should not carry their own copy of the commit-or-apply branch. I rewrite each of the eight flagged mutators as a one-change batch. putInt(key, value, commit), for example, becomes edit().putInt(key, value).write(commit), and remove and clear follow the same pattern. This is the same work as today: one fresh editor, one change, then commit when the flag is true and apply otherwise. The void signatures stay, and the result of write is discarded just as the commit result is discarded now. The comment on putString about commit blocking and its result being discarded stays true. The comment on remove about absent keys stays true. The comment on clear saying it removes every key in the file stays true, because the editor still does the clearing. The short overloads keep calling the flagged versions with false, so they still apply.

The class header says that each put, remove and clear opens a new editor. That is still correct for the single-key methods, but it no longer describes the whole class. I extend it to say that a batch obtained from the wrapper collects several changes on one editor and writes them once.

One behaviour of the editor needs to be stated on the batch, because callers will trip over it. SharedPreferences performs clear first when an editor is finished, whatever order the calls were made in. So edit().putString("a", "1").clear().commit() leaves "a" set to "1", not an empty file. I document this on Batch and on its clear method, so that nobody expects call order to matter. I do not try to reorder or emulate anything. The batch is a thin forwarder, like the rest of the class.

A worked example of the single-key path shows nothing moves. Take putString("THIRD_USER_NAME", "x") today. It calls putString with commit false, which runs prefs.edit().putString("THIRD_USER_NAME", "x").apply(). With the new lines it runs edit().putString("THIRD_USER_NAME", "x").write(false). That wraps prefs.edit(), calls putString on the editor, then calls apply and returns true, which is ignored. Both produce one editor, one change and one apply. A later getString("THIRD_USER_NAME") returns "x" in both cases.

A worked example of the new path shows what it adds. edit().putString("THIRD_USER_NAME", "n").putString("THIRD_USER_ICON", "i").commit() opens a single editor, records both strings, and makes one synchronous write. The returned boolean tells the caller whether it reached disk. Afterwards getString on each key returns "n" and "i". Today the same outcome needs two putString calls with commit true, which means two editors, two blocking writes and two discarded results.

Some edge cases stay as they are. A batch that is never finished writes nothing; that matches the editor and is documented on edit(). The no-argument constructor still leaves prefs null. edit() on such a wrapper fails just as every put fails on it today, and I leave that alone because it is not what this change is about. The instance cache, the blank-name handling and the getters are untouched. Batch takes the editor in a package-private constructor, so callers outside this package always reach a batch through edit() on a wrapper. The batch is therefore tied to that wrapper's file.

Naming needs a check. The wrapper gains an instance method called edit, which mirrors SharedPreferences.edit and reads naturally at call sites. The wrapper has no member by that name today, so nothing collides. The existing public field prefs is still there, so any code that calls prefs.edit() directly keeps working. The chaining methods live on Batch rather than on SpUtils, so they do not clash with the wrapper's void put methods of the same names.

No new import is needed. SharedPreferences, NonNull and Set are already imported, and Batch uses only those.

A test should pin down several things. The single-key methods still write the value they are given, with both flag values. A batch with two puts and a commit returns true and makes both keys readable. write(false) on a batch returns true and the values are visible right away through the getters. A batch that mixes clear with puts keeps the puts, whatever the order of the calls. Removing a key in a batch together with a put of another key leaves only the put key. An unfinished batch leaves the file as it was.

@@ -3,6 +3,7 @@
  * methods all go through getOrCreateInstance, which turns blank names into "spUtils" and reuses
  * any cached wrapper. Each put, remove and clear opens a new editor and writes either with commit,
  * which is synchronous, or with apply, which is asynchronous; the short overloads use apply.
+ * A batch taken from edit() collects several changes on one editor and writes them all at once.
  * Getters read directly, defaulting to "", -1, false, an empty set, -1L and -1f. The context
  * always comes from the application.
  */
@@ -94,56 +95,32 @@
      * memory at once and writes to disk later.
      */
     public void putString(@NonNull String key, String value, boolean commit) {
-        if (commit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        edit().putString(key, value).write(commit);
     }
 
     public void putInt(@NonNull String key, int value) { putInt(key, value,false); }
     public void putInt(@NonNull String key, int value, boolean commit) {
-        if (commit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        edit().putInt(key, value).write(commit);
     }
 
     public void putBoolean(@NonNull String key, boolean value) { putBoolean(key, value, false); }
     public void putBoolean(@NonNull String key, boolean value, boolean commit) {
-        if (commit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        edit().putBoolean(key, value).write(commit);
     }
 
     public void putStringSet(@NonNull String key, Set<String> value) { putStringSet(key, value, false); }
     public void putStringSet(@NonNull String key, Set<String> value, boolean commit) {
-        if (commit) {
-            prefs.edit().putStringSet(key, value).commit();
-        } else {
-            prefs.edit().putStringSet(key, value).apply();
-        }
+        edit().putStringSet(key, value).write(commit);
     }
 
     public void putLong(@NonNull String key, long value) { putLong(key, value, false); }
     public void putLong(@NonNull String key, long value, boolean commit) {
-        if (commit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        edit().putLong(key, value).write(commit);
     }
 
     public void putFloat(@NonNull String key, float value) { putFloat(key, value, false); }
     public void putFloat(@NonNull String key, float value, boolean commit) {
-        if (commit) {
-            prefs.edit().putFloat(key, value).commit();
-        } else {
-            prefs.edit().putFloat(key, value).apply();
-        }
+        edit().putFloat(key, value).write(commit);
     }
 
     //--- get
@@ -181,11 +158,7 @@
      * Removing an absent key leaves the file unchanged.
      */
     public void remove(@NonNull String key, boolean commit) {
-        if (commit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+        edit().remove(key).write(commit);
     }
 
     public void clear() { clear(false); }
@@ -193,10 +166,90 @@
      * Removes every key in this file, not only keys written through this wrapper.
      */
     public void clear(boolean commit) {
-        if (commit) {
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
+        edit().clear().write(commit);
+    }
+
+    //--- batch
+
+    /**
+     * Opens one editor for several changes, so that they reach the file together with a single
+     * apply or commit instead of one write per key. Nothing is written until the batch is
+     * finished with apply, commit or write.
+     */
+    public Batch edit() { return new Batch(prefs.edit()); }
+
+    /**
+     * Chained changes on one editor of this file. SharedPreferences carries out clear first when
+     * the batch is finished, whatever the order of the calls, so puts of the same batch survive it.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(@NonNull SharedPreferences.Editor editor) { this.editor = editor; }
+
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file; done before the puts of this batch, see the class note.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk later.
+         */
+        public void apply() { editor.apply(); }
+
+        /**
+         * Blocks until written and returns whether the write succeeded.
+         */
+        public boolean commit() { return editor.commit(); }
+
+        /**
+         * commit when commit is true, apply otherwise. Returns the commit result, or true after
+         * an apply, which reports nothing.
+         */
+        public boolean write(boolean commit) {
+            if (commit) {
+                return editor.commit();
+            }
+            editor.apply();
+            return true;
         }
     }
 
